Aspect lists built from the modern aspect catalog come out in an arbitrary order. The catalog file lists each entry's aspects in a deliberate order, but that order is lost when the file is loaded. Anything that displays the result, such as scan results or tooltips built from list() or from the catalog fallback in entity(), can show aspects in a different order from one game launch to the next. The catalog should keep the order written in the file at every level, so the same entry always yields the same aspect order. Contents and validation must not change.

The loader reads aspect_catalog.json into three levels of LinkedHashMap: kind, then id, then aspect tag and amount. Each level is then frozen with Map.copyOf before it is stored. The comment in the inner loop already admits the cost: Map.copyOf does not keep the insertion order of the LinkedHashMap, so callers iterate the aspects in an unspecified order. That is the defect I want to remove rather than document.

The order matters because of what happens downstream. list() walks get(kind, id) with forEach and adds each aspect to a fresh AspectList in that order. entity() falls back to list("entities", id) when ConfigEntityAspects has nothing, and other code builds fallback lists for items the same way. An AspectList keeps the order in which aspects are added, which is probably also the order shown in a scan or tooltip. So the order of the immutable map decides what the player sees.

The order of the immutable maps that Map.copyOf returns is not just unspecified in principle. In practice it depends on a salt that can change from one JVM launch to the next. Suppose an item entry lists "herba" with 2 and then "fames" with 1. Under the present lines, list("items", that id) may give herba then fames in one session and fames then herba in the next. The same goes for the order of ids when the tables are iterated. Under the new lines the result is always herba 2, then fames 1, exactly as written in the file.

The fix is to keep the LinkedHashMaps the loader already builds and hand them out as unmodifiable views with Collections.unmodifiableMap. I considered copying each map into a new LinkedHashMap before wrapping it, but that gains nothing. Every map is local to load(), is filled once, and is never reachable outside the wrapper once the loop moves on. A view over it is as immutable as a copy, with no extra allocation. I also considered sorting the aspects into a fixed order, by tag name or by amount. That would make the order stable, but it would override whatever order the catalog authors chose, and the file is the natural place to decide it. Keeping file order respects the data and is the smallest behavioural change.

To keep the three call sites readable and the reason in one place, I put the wrapping in a small private helper that takes a LinkedHashMap. The parameter type then enforces that only ordered maps get frozen this way. The helper's comment explains why Map.copyOf is avoided, so nobody swaps it back later as a simplification. The inner-loop comment that describes the unordered behaviour becomes false and has to go. The header comment, the TABLES comment and the javadoc of get and list should now state that iteration follows file order, since callers may come to rely on it.

Everything else must stay as it is. Validation is untouched: an unknown aspect tag, or an amount below 1 or above 64, still throws IllegalStateException naming the id and tag and fails class initialization. get() still does TABLES.get(kind).getOrDefault(id, Map.of()), so an unknown kind still ends in a NullPointerException and an unknown id still gives an empty map. size() is unaffected. The returned maps still reject mutation with UnsupportedOperationException, as the Map.copyOf results did.

Map equality and hashing do not depend on iteration order, so any caller that compares these maps sees the same answers. One audit compares an AspectList against get("blocks", ...) with equals. That comparison does not depend on which immutable Map implementation backs the result, so it behaves as before.

One difference between the two approaches needs checking: Map.copyOf rejects null keys and values, and unmodifiableMap does not. That cannot matter here. Gson never produces null member names. Every value put into the aspect map is an int from getAsInt, boxed, and every id value is a map the loader itself built. So no null can enter either way.

entity() needs no change of its own. Its aliasing of wizard and banker to "minecraft:villager" only changes the id, and its fixed taintacle lists already build AspectLists in a fixed order. Only its catalog fallback gains stable ordering, and it gains that through list(). The ConfigEntityAspects path keeps whatever order that class provides.

A test should load a catalog entry whose aspects are listed in an order that is neither alphabetical nor by amount. It should assert that get returns the keys in exactly that order and that list produces an AspectList whose aspects come out in the same order. It should also check that put on a returned map still throws UnsupportedOperationException, and that an entry with an amount of 65 still makes loading fail.

@@ -1,6 +1,7 @@
 /*
  * Serves aspect amounts for items, blocks and entities, read once at class load into an immutable
- * table of kind, then id, then aspect tag and amount. Loading checks every aspect tag and amount
+ * table of kind, then id, then aspect tag and amount. Every level of the table iterates in the
+ * order the entries appear in the JSON file. Loading checks every aspect tag and amount
  * and rejects the whole file on the first bad entry. get, size and list read the table directly.
  * entity() first applies fixed aliases and overrides, then prefers the aspects from
  * ConfigEntityAspects and falls back to the catalog.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 // Aspect tables for items, blocks and entities, loaded from aspect_catalog.json.
 public final class ModernAspectCatalog {
     /**
-     * Built in the static initializer; any load error makes class initialization fail.
+     * Built in the static initializer; any load error makes class initialization fail. Kinds, ids
+     * and aspects keep the order of the catalog file.
      */
     private static final Map<String, Map<String, Map<String, Integer>>> TABLES = load();
     private ModernAspectCatalog() {}
@@ -44,27 +47,38 @@
                             throw new IllegalStateException("Invalid aspect entry: " + id.getKey() + " / " + aspect.getKey());
                         aspects.put(aspect.getKey(), amount);
                     }
-                    // Map.copyOf does not keep the LinkedHashMap insertion order, so callers
-                    // iterate the aspects in an unspecified order.
-                    ids.put(id.getKey(), Map.copyOf(aspects));
+                    // Keep the file order so list() builds the same AspectList on every launch.
+                    ids.put(id.getKey(), frozen(aspects));
                 }
-                tables.put(kind, Map.copyOf(ids));
+                tables.put(kind, frozen(ids));
             }
-            return Map.copyOf(tables);
+            return frozen(tables);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read modern aspects", e);
         }
     }
 
     /**
+     * Makes a loaded map read-only while keeping its insertion order. Map.copyOf is also
+     * immutable, but its iteration order is unspecified and may differ from one JVM launch to the
+     * next, which would scramble the aspect order that list() passes on to AspectList. The map
+     * is local to load() and never escapes unwrapped, so a view is as safe as a copy.
+     */
+    private static <V> Map<String, V> frozen(LinkedHashMap<String, V> map) {
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Kind must be "items", "blocks" or "entities"; any other kind gives null from TABLES.get and
-     * throws NullPointerException. An unknown id returns an empty map.
+     * throws NullPointerException. An unknown id returns an empty map. The returned map is
+     * read-only and iterates its aspects in the order of the catalog file.
      */
     public static Map<String, Integer> get(String kind, String id) { return TABLES.get(kind).getOrDefault(id, Map.of()); }
     public static int size(String kind) { return TABLES.get(kind).size(); }
     /**
      * Builds a new AspectList on each call, so callers may change it; an unknown id yields an
-     * empty list.
+     * empty list. Aspects are added in the order of the catalog file, so the same id always
+     * gives the same aspect order.
      */
     public static AspectList list(String kind, String id) {
         AspectList result = new AspectList();
